When a media-browser request names a station, program or segment that cannot be found, or a search finds nothing, the failure only says that a value is missing. It should say what was looked for, under which station or program, and which IDs were available, or for a search, the query and how many stations were searched. The exception type must stay the same.

Search also breaks with an index error when the program whose title matches has no segments. Such a program should be passed over, so that a later program or a station name can still match.

Every lookup here ends the same way: a stream is filtered by ID, findFirst is taken, and a bare orElseThrow turns an empty result into a NoSuchElementException. That exception carries only the library's generic text. The stationId, programId and segmentId are all in scope at the moment of failure, and none of them reaches the message.

That matters because the three IDs are resolved in a chain. playSegment asks for the program first and then the segment, and the program lookup itself goes through the station's programs. A failure can therefore mean an unknown station, an unknown program or an unknown segment, and all three read alike. Only the stack trace separates them, and even that does not give the offending number.

A single lookup shows the gap. Suppose the station group holds stations 1, 2 and 3 and playStation is called with 42. Today the caller gets a NoSuchElementException that mentions neither 42 nor the group. With the new code the message is "No station with ID 42 (available IDs: [1, 2, 3])". A reader can see at once that the ID is stale or wrong, and that the station group itself did load.

The opposite situation deserves its own wording. If a program exists but has no segments, asking for segment 5 of program 7 in station 3 gives "No segment in program 7 of on-demand station 3 with ID 5 (none available)". An empty collection points at the data and a populated one points at the ID, so I spell the empty case out instead of printing a pair of empty brackets.

Search has a sharper defect. Once a program title matches, playForSearch plays segments.get(segments.size() - 1). For a program "Morning News" with an empty segment list and the query "news", that is get(-1), which throws an index exception. The later fallback to a station name never gets its turn, because the exception escapes from inside the map of the program step.

I want to fix that in searchForProgram and not at the index. If the emptiness check sat inside the map, the step would already have settled on the first matching program, and a second matching program that does have segments would be lost. Filtering before findFirst lets "Morning News" be skipped in favour of, say, an "Evening News" with three segments, and if no such program exists the station step runs normally. The filter also makes the index expression safe by construction, and I note that beside it.

A search that matches nothing at all needs a different message from an ID lookup, since there is no single ID to report. I include the query as it was given and the number of on-demand stations searched. For "news" with two stations loaded and no match, the text is 'No on-demand segment, program or station matches "news" (stations searched: 2)'. A count of zero tells the reader that there was nothing to search in the first place. A null query simply prints as null there, which is honest enough for a diagnostic.

The type stays NoSuchElementException throughout. The programs and segments methods declare it in their signatures, and the handler is passed to a UriDispatcher mapping in MediaSessionHelper, where something probably deals with runtime failures. A custom exception or an empty Runnable would change that contract, while a better message does not. I also leave out any quiet fallback for unknown IDs, because playing something other than what was requested is worse than failing clearly.

playSegment currently repeats the segment lookup that OnDemandData.segment already offers. If I keep both, the same message has to be written twice and can drift apart, so playSegment should use the data class's method. The two differ in one detail: playSegment compares with Objects.equals, while segment uses ==. I move segment to Objects.equals, which gives the same answer for ordinary IDs and keeps the more tolerant comparison if getId is boxed and empty. The program is still resolved first, so a bad program ID is still reported before a bad segment ID.

The message is built by one small helper that takes a description, the missing ID and the known IDs, so the wording is uniform across stations, programs and segments. It is passed to orElseThrow through a lambda, which means the list of known IDs is only collected on failure and a successful lookup does no more work for it. Inside the data class, station and programs fail for the same reason, so they share one method for the station case. It reads the IDs from the map's keys and sorts them, because a HashMap gives no useful order and a message that shuffles is harder to compare.

I deliberately do not use the memoized stations list there. It is computed from the key set on first use, so reading it from an error path could freeze the list while data is still being added. The map's keys carry the same information without that side effect. In playStation I hold the fetched stations in a local variable, so the message describes the very collection that was searched and a failure does not trigger a second blocking fetch of the group.

Tests should pin down the exception type together with the requested ID and the available IDs for an unknown station, program and segment, plus the wording for an empty segment list. For search, the cases worth having are a matching program without segments followed by one that has them, the same program with only a station name left to match, and a query that matches nothing. An ordinary title match should still play the last segment of its program. The OnDemandData cases can probably be set up through its add method alone, while the search cases need a handler around that data.

@@ -157,13 +157,15 @@
 
     @Override
     public Runnable playStation(int stationId) {
-        // The station is looked up when this method is called, so an unknown stationId fails here
-        // through orElseThrow rather than when the Runnable runs; the Runnable sets the selected
-        // station before calling playLive.
+        // The station is looked up when this method is called, so an unknown stationId fails here,
+        // with a message listing the IDs of the station group, rather than when the Runnable runs;
+        // the Runnable sets the selected station before calling playLive.
+        final Iterable<Station> stations = stationService.getStationGroup().blockingGet().getStations();
         final Station station =
-                Stream.of(stationService.getStationGroup().blockingGet().getStations())
+                Stream.of(stations)
                         .filter(item -> item.getId() == stationId)
-                        .findFirst().orElseThrow();
+                        .findFirst()
+                        .orElseThrow(() -> notFound("station", stationId, Stream.of(stations).map(Station::getId).toList()));
 
         return () -> {
             App.ctx().model().setLiveSelectedStation(station);
@@ -209,9 +211,10 @@
     @Override
     public Runnable playSegment(int stationId, int programId, int segmentId) {
         // Program, segment and logo are resolved eagerly, so a bad ID throws before any Runnable
-        // is returned.
+        // is returned; the message says whether the station, the program or the segment is the one
+        // that was not found.
         final Program program = onDemandData.get().program(stationId, programId);
-        final Segment segment = Stream.of(program.getSegments()).filter(it -> Objects.equals(it.getId(), segmentId)).findFirst().orElseThrow();
+        final Segment segment = onDemandData.get().segment(stationId, programId, segmentId);
         final Uri programLogo = getProgramLogo(stationId, programId);
         final String logo = programLogo == null ? null : programLogo.toString();
 
@@ -236,11 +239,35 @@
                     final Program it = chain.get2();
                     final List<Segment> segments = it.getSegments();
                     // The last element of the program's segment list is chosen, so the order of
-                    // that list decides which segment plays.
+                    // that list decides which segment plays. The list is never empty here, because
+                    // searchForProgram passes over programs without segments.
                     return playSegment(chain.get1().getId(), it.getId(), segments.get(segments.size() - 1).getId());
                 }))
                 .or(() -> this.searchForStation(query).map(it -> playStation(it.getId())))
-                .orElseThrow();
+                .orElseThrow(() -> noMatch(query));
+    }
+
+    /**
+     * Builds the failure for a search without any match. The number of stations searched tells a
+     * query that matches nothing from a search that had no on-demand data to look through.
+     */
+    private NoSuchElementException noMatch(String query) {
+        final int searched = onDemandData.get().stations().size();
+        return new NoSuchElementException(
+                "No on-demand segment, program or station matches \"" + query + "\" (stations searched: " + searched + ")");
+    }
+
+    /**
+     * Builds the failure for an ID that a lookup could not resolve.
+     *
+     * @param what     what was looked for, including the parent it was looked for in.
+     * @param id       the ID that was requested.
+     * @param knownIds the IDs that the lookup could have resolved.
+     */
+    private static NoSuchElementException notFound(String what, int id, List<?> knownIds) {
+        // The empty case is spelled out: it points at missing data rather than at a wrong ID.
+        final String known = knownIds.isEmpty() ? "none available" : "available IDs: " + knownIds;
+        return new NoSuchElementException("No " + what + " with ID " + id + " (" + known + ")");
     }
 
     /**
@@ -260,6 +287,8 @@
     private Optional<Tuple2<Station, Program>> searchForProgram(String query) {
         return Stream.of(onDemandData.get().stations())
                 .flatMap(station -> Stream.of(onDemandData.get().programs(station.getId())).map(program -> Tuple.of(station, program)))
+                // A program without segments has nothing to play, so it must not end the search.
+                .filter(it -> !it.get2().getSegments().isEmpty())
                 .filter(it -> containsInProgram(it.get2(), query))
                 .findFirst();
     }
@@ -542,7 +571,16 @@
 
         public Station station(int stationId) {
             // Throws when no loaded station has this ID.
-            return Stream.of(data.keySet()).filter(it -> it.getId() == stationId).findFirst().orElseThrow();
+            return Stream.of(data.keySet())
+                    .filter(it -> it.getId() == stationId)
+                    .findFirst()
+                    .orElseThrow(() -> stationNotFound(stationId));
+        }
+
+        private NoSuchElementException stationNotFound(int stationId) {
+            // The IDs come from the key set and not from stations(), which would fix the memoized
+            // list at this moment; sorting makes up for the arbitrary order of the map.
+            return notFound("on-demand station", stationId, Stream.of(data.keySet()).map(Station::getId).sorted().toList());
         }
 
         public List<Program> programs(int stationId) throws NoSuchElementException {
@@ -551,7 +589,7 @@
             final List<Program> programs = Stream.of(data.entrySet()).filter(it -> it.getKey().getId() == stationId)
                     .map(entry -> entry.getValue().programs())
                     .findFirst()
-                    .orElseThrow();
+                    .orElseThrow(() -> stationNotFound(stationId));
 
             // Higher display order comes first and ties are broken by upper-cased title. Display
             // orders 5 "b", 5 "A" and 1 "C" sort to "A", "b", "C". The sort is redone on each call
@@ -570,12 +608,22 @@
 
         public Program program(int stationId, int programId) {
             // Objects.equals compares the IDs, which also works if getId returns a boxed value; an
-            // unknown program ID throws.
-            return Stream.of(programs(stationId)).filter(it -> Objects.equals(it.getId(), programId)).findFirst().orElseThrow();
+            // unknown program ID throws and the message lists the programs of the station.
+            final List<Program> programs = programs(stationId);
+            return Stream.of(programs)
+                    .filter(it -> Objects.equals(it.getId(), programId))
+                    .findFirst()
+                    .orElseThrow(() -> notFound("program in on-demand station " + stationId, programId,
+                            Stream.of(programs).map(Program::getId).toList()));
         }
 
         public Segment segment(int stationId, int programId, int segmentId) {
-            return Stream.of(segments(stationId, programId)).filter(it -> it.getId() == segmentId).findFirst().orElseThrow();
+            final List<Segment> segments = segments(stationId, programId);
+            return Stream.of(segments)
+                    .filter(it -> Objects.equals(it.getId(), segmentId))
+                    .findFirst()
+                    .orElseThrow(() -> notFound("segment in program " + programId + " of on-demand station " + stationId, segmentId,
+                            Stream.of(segments).map(Segment::getId).toList()));
         }
 
         /**
